When a reservation goes wrong in the class list, there is almost nothing to go on afterwards. A schedule date that does not parse prints a bare stack trace with no schedule named. An unexpected isOver setting, or a selected slot that matches no schedule, silently leaves the reserve button as it was. Unknown reservation statuses do nothing, and failed requests throw their error away. A reply with an unknown succ value leaves the progress dialog up without any trace, and failed photo loads just show the default image. Each of these paths should leave a logcat entry naming the class or schedule involved. What the user sees must not change.

The adapter has several paths where something unusual happens and the only sign is the state left on screen. In the slot listener, a `schd_date` that does not fit "yyyy-MM-dd HH:mm:ss" ends in `e.printStackTrace()`. The reserve button keeps whatever it showed before, and the trace says nothing about which schedule or which date string caused it. If `AppConstants.isOver` holds anything other than "0", "1" or "2", the if-chain has no final branch, so the button is left untouched and nothing is recorded. If the selected spinner text matches no `schd_other_time`, the loop simply ends without a match and again nothing is recorded.

The reservation path has the same kind of gaps. After a tap, a `last_class_res_status` outside "0" to "5" falls through both branches, and the existing comment even says "Any other status does nothing". In `reserveClass`, `onFailure` receives a `Throwable t` and ignores it. A null response, a missing body and an empty succ all lead to the same generic failure text, so there is no way to tell them apart afterwards. A succ that is neither "0" nor "1" matches no branch, so the progress dialog is never dismissed and no trace is left. The `catch (Exception e)` around building and queuing the call only prints the stack trace, and it also leaves the progress dialog open.

The photo load is silent as well. Picasso's `onError` only hides the progress bar, and `error(R.drawable.default_image)` swaps in the placeholder. A broken URL therefore looks exactly like a class that never had a photo.

The fix is to send these paths through `android.util.Log` under one tag for the adapter, kept in a private constant so it can be filtered in logcat. I use warning level for states that are odd but handled, error level when an exception or `Throwable` is involved, and debug level for the normal outcome of a slot selection and for a successful reservation. I pass exceptions as the last argument to `Log.e` so the stack trace still appears. That lets me drop both `e.printStackTrace()` calls without losing anything. It also puts the traces under the same tag as the message that explains them.

I considered toasts or dialogs, but user-facing messages would change what people see. The task is explicitly about diagnostics. I also considered fixing the progress dialog that stays up in the unknown-succ branch and in the catch block. That is a behavioural change with its own questions, such as which message to show, so I leave it alone. Instead, the comments now say plainly that the dialog stays open, and the log makes the situation visible.

For the unmatched slot, I need to know after the loop whether the `break` was reached. The loop variable `i` is scoped to the `for`, so I cannot compare it with the size afterwards. A local `matched` flag, declared just before the loop and set right before `break`, is the smallest honest way to do this. It is a plain local inside `onItemSelected` and is not captured by any inner class, so there are no finality issues.

Inside the match, I add a final `else` to the isOver chain. It only logs the unknown value and the schedule id, so the button is still left as it was, and the existing comment "Any other value leaves the button as it was" stays true. After the chain and before `break`, a debug entry records the decision: the selected text, the class id, the matched schedule id, isOver, the slot string, and the button's resulting text and enabled state. Reading the button after the chain, rather than logging in each of the six branches, keeps the listener from growing into six copies of the same statement. It also reports the real end state even when the parse failed or the value was unknown.

For the tap handler, I add an `else` after the "2"/"4"/"5" branch that logs the unhandled status and `AppConstants.SCHD_ID`. That field has just been set a few lines earlier in the same handler. I fix the comment that said any other status does nothing so that it says the status is only logged. I also add a debug entry when the tap is diverted to the login screen. I put it before `citySelectionFrom` is set, so the existing comment still sits directly above the line it describes.

In `reserveClass`, each response branch gets an entry naming `AppConstants.SCHD_ID`. The empty-succ case becomes a warning. The "1" case is a debug entry carrying the server message, and the "0" case is a warning carrying it. A new final `else` logs an unexpected succ value. I split the old combined null check in the log only: a null response is logged as such, and a non-null response without a body is logged with `response.code()`. The user still gets the same generic failure dialog in both cases. `onFailure` logs `t` at error level. The catch block logs the class, schedule and week ids together with the exception.

Every value I concatenate is already in use in the same scope. `items.get(holder.getPosition())` and its schedules are read a few lines earlier in the listener. The AppConstants ids are static fields, and concatenating a null is harmless. In the Picasso callback, `allClassesBean` is a final local that the anonymous class can capture. The photo URL is known to be non-empty in that branch, because `checkNullity` did not return "" there. For the photo warning, I log the cleaned URL with the same `replace` and `replaceAll` calls used in `load`, because that is the address Picasso actually requested.

Take a schedule with `schd_date` "2000-01-01 09:00", missing its seconds, while isOver is "2". Today `formatter.parse` throws, the stack trace appears under System.err with no context, and the button keeps its previous colours. With the new lines the button still keeps its state. Logcat, however, shows an error entry that says the schd_date "2000-01-01 09:00" of that schedule cannot be parsed and that the reserve button was left unchanged. It is followed by the debug entry reporting what the button currently shows.

A second example: the server answers a reservation with succ "2". Today neither "1" nor "0" matches, the progress dialog keeps spinning, and nothing anywhere says why. With the change the spinner still stays up, but a warning names the schedule and the unexpected succ value "2".

For isOver "1" and a slot string "0", the existing branch sets FULL and disables the button, and the new debug line reports "reserve button shows FULL, enabled=false". The slot listener probably runs on every bind as the spinner selects its first item. That is why the per-selection entry is at debug level rather than warning level, so it stays quiet in normal filtered logcat views. The warnings fire only on the genuinely odd paths.

A test under a shadowed Log, for example with Robolectric's log capture, should pin several things. A malformed date must produce exactly one error entry naming the schedule, and the button text and enabled state must be unchanged. An unknown isOver or an unmatched spinner text must produce a warning and leave the button alone. An unknown reservation status must log and open no dialog. An unexpected succ must log, and the progress dialog must behave exactly as before. Nothing a caller constructs changes, since the constructor and public methods keep their signatures.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private Context context;
     public static String notifyCount = "0";
     /**
+     * Tag for the adapter's logcat output: slot selections, paths that leave the reserve button
+     * unchanged, reservation requests and their outcomes, and failed photo loads.
+     */
+    private static final String TAG = "AllClassesAdapter";
+    /**
      * Both fields are replaced on every bind, so afterwards they point to the most recently bound
      * row. Each spinner keeps the adapter it was given at its own last bind.
      */
@@ -237,6 +243,9 @@
                 @Override
                 public void onError() {
                     holder.progress_img.setVisibility(View.GONE);
+                    // Picasso has already swapped in default_image, so only the log tells why.
+                    Log.w(TAG, "Photo failed to load for class " + allClassesBean.getClass_id()
+                            + " from \"" + allClassesBean.getPhoto_url().replace("\\", "").replaceAll(" ", "%20") + "\"");
                 }
             });
         }
@@ -279,6 +288,9 @@
                                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                                                                if (items.get(holder.getPosition()).getSchd().size() > 0) {
+                                                                   // Stays false when the selected text matches no schedule,
+                                                                   // which leaves the button as it was.
+                                                                   boolean matched = false;
                                                                    for (int i = 0; i < items.get(holder.getPosition()).getSchd().size(); i++) {
                                                                        // Matches the selected text against schd_other_time
                                                                        // across all of the class's schedules, reserved or
@@ -344,14 +356,35 @@
                                                                                } catch (ParseException e) {
                                                                                    // If the date does not parse, the button keeps its
                                                                                    // previous text, colour and enabled state.
-                                                                                   e.printStackTrace();
+                                                                                   Log.e(TAG, "Cannot parse schd_date \"" + items.get(holder.getPosition()).getSchd().get(i).getSchd_date()
+                                                                                           + "\" of schedule " + items.get(holder.getPosition()).getSchd().get(i).getSchd_id()
+                                                                                           + "; reserve button left unchanged", e);
                                                                                }
+                                                                           } else {
+                                                                               // Any other value leaves the button as it was; the log
+                                                                               // names the value so that a bad setting can be found.
+                                                                               Log.w(TAG, "Unknown AppConstants.isOver \"" + AppConstants.isOver
+                                                                                       + "\" for schedule " + items.get(holder.getPosition()).getSchd().get(i).getSchd_id()
+                                                                                       + "; reserve button left unchanged");
                                                                            }
+                                                                           Log.d(TAG, "Slot \"" + holder.spinner_slots.getItemAtPosition(position) + "\" of class "
+                                                                                   + items.get(holder.getPosition()).getClass_id() + " matched schedule "
+                                                                                   + items.get(holder.getPosition()).getSchd().get(i).getSchd_id()
+                                                                                   + " (isOver=" + AppConstants.isOver
+                                                                                   + ", slot=" + items.get(holder.getPosition()).getSchd().get(i).getSlot()
+                                                                                   + "); reserve button shows " + holder.img_reserve.getText()
+                                                                                   + ", enabled=" + holder.img_reserve.isEnabled());
                                                                            // Stops at the first matching schedule, so later
                                                                            // schedules with the same display time never affect
                                                                            // the button.
+                                                                           matched = true;
                                                                            break;
                                                                        }
+                                                                   }
+                                                                   if (!matched) {
+                                                                       Log.w(TAG, "Selected slot \"" + holder.spinner_slots.getItemAtPosition(position)
+                                                                               + "\" matches no schedule of class " + items.get(holder.getPosition()).getClass_id()
+                                                                               + "; reserve button left unchanged");
                                                                    }
 
                                                                }
@@ -395,10 +428,15 @@
                             slot_schedules.get(holder.spinner_slots.getSelectedItemPosition()).getLast_class_res_status().equals("5")) {
 
                         // Statuses "2", "4" and "5" only show the message with an OK button and do
-                        // not reserve. Any other status does nothing.
+                        // not reserve. Any other status shows nothing and is only logged.
                         createDialogForReserveOneButton(context, "OK", "", AppConstants.errorMsgBeans.get(slot_schedules.get(holder.spinner_slots.getSelectedItemPosition()).getLast_class_res_status()));
+                    } else {
+                        Log.w(TAG, "Reserve tapped with unhandled last_class_res_status \""
+                                + slot_schedules.get(holder.spinner_slots.getSelectedItemPosition()).getLast_class_res_status()
+                                + "\" for schedule " + AppConstants.SCHD_ID + "; nothing shown");
                     }
                 } else {
+                    Log.d(TAG, "Reserve tapped for schedule " + AppConstants.SCHD_ID + " without an active user status; opening login");
                     // Records where the login flow started before the login screen opens.
                     AppConstants.citySelectionFrom = "home";
                     Utilities.getInstance().startIntent(context, LoginActivity.class);
@@ -552,21 +590,34 @@
                         if (response != null && response.body() != null) {
                             // An empty or null succ field also counts as a failure. Otherwise "1"
                             // shows the server message and triggers the reload, while "0" shows
-                            // the message without reloading.
+                            // the message without reloading. Any other value is only logged, and
+                            // the progress dialog stays open.
                             if (Utilities.getInstance().checkNullity(response.body().getSucc()).equals("")) {
+                                Log.w(TAG, "Reservation response for schedule " + AppConstants.SCHD_ID + " has no succ value");
                                 progressDialog.dismiss();
                                 createAlertDialogOneButton(mActivity, "OK", "", mActivity.getResources().getString(R.string.str_toast_webservice_failure), false);
                             } else {
                                 if (response.body().getSucc().equals("1")) {
+                                    Log.d(TAG, "Reservation succeeded for schedule " + AppConstants.SCHD_ID + ": " + response.body().getMsg());
                                     progressDialog.dismiss();
                                     createAlertDialogOneButton(mActivity, "OK", "", response.body().getMsg(), true);
 
                                 } else if (response.body().getSucc().equals("0")) {
+                                    Log.w(TAG, "Reservation refused for schedule " + AppConstants.SCHD_ID + ": " + response.body().getMsg());
                                     progressDialog.dismiss();
                                     createAlertDialogOneButton(mActivity, "OK", "", response.body().getMsg(), false);
+                                } else {
+                                    Log.w(TAG, "Reservation response for schedule " + AppConstants.SCHD_ID
+                                            + " has unexpected succ \"" + response.body().getSucc() + "\"");
                                 }
                             }
                         } else {
+                            if (response == null) {
+                                Log.w(TAG, "Reservation response for schedule " + AppConstants.SCHD_ID + " is null");
+                            } else {
+                                Log.w(TAG, "Reservation response for schedule " + AppConstants.SCHD_ID
+                                        + " has no body (HTTP " + response.code() + ")");
+                            }
                             progressDialog.dismiss();
                             createAlertDialogOneButton(mActivity, "OK", "", mActivity.getResources().getString(R.string.str_toast_webservice_failure), false);
                         }
@@ -576,13 +627,16 @@
                     public void onFailure(Throwable t) {
                         // Network or conversion errors show the same generic failure message, and
                         // isSuccess is false, so the list is not reloaded.
+                        Log.e(TAG, "Reservation request failed for schedule " + AppConstants.SCHD_ID, t);
                         progressDialog.dismiss();
                         createAlertDialogOneButton(mActivity, "OK", "", mActivity.getResources().getString(R.string.str_toast_webservice_failure), false);
                     }
                 });
             } catch (Exception e) {
-                // An exception while building or queuing the call is only printed.
-                e.printStackTrace();
+                // An exception while building or queuing the call is only logged; no dialog
+                // reports it and the progress dialog stays open.
+                Log.e(TAG, "Could not send reservation for class " + AppConstants.CLASS_ID + ", schedule "
+                        + AppConstants.SCHD_ID + ", week " + AppConstants.WEEK_NO, e);
             }
         } else {
             Utilities.getInstance().showToast(mActivity, mActivity.getResources().getString(R.string.str_toast_internet_failure));
